A device record accepts an address, com, endpoint, mac, network type, node id, node type and sn, but offers no way to read any of them back. Code that copies a record onto a door or window type field by field drops these values, and nothing can tell whether two records sit on the same spot in the network. Make all eight readable exactly as stored. Also let callers ask whether two records share a node, and whether they share the same endpoint on it; a missing record never matches. Existing accessors and table columns stay as they are.

The class maps a device row, and its header comment already admits the gap: several columns have only setters, so their values come back only through the database layer or serialization. The setters for address, com, endpoint, mac, network_type, node_id, node_type and sn each assign their argument to a field, and there the path ends for ordinary calling code.

That matters because of how the program uses these records. BaseActivity builds specialised models by pulling values from a DeviceModel one at a time, for instance handing getModelId on to setModelId of a door model. Such a copy can carry the name, the product and the creation time, but it has no call to make for mac or endpoint. The copy silently ends up with nothing in those fields, and no compiler message points at the omission.

Take a record given com 2, address 4660, node_id 5, endpoint 1 and network_type 1. Today every one of those calls succeeds, and afterwards the object offers no accessor that returns any of the numbers. With a getter next to each setter, getAddress returns 4660 and getEndpoint returns 1, the very values that went in. The same holds for a mac string: whatever text is passed comes back as the same reference.

The getters have to be plain. The header comment promises that accessors copy values straight through with no checks, and I want that sentence to remain true. There is a second reason too: the mapping library probably prefers a getter over direct field access once one exists, so a getter that trimmed or normalised a mac would change what is written to the table. Returning the field untouched gives the same stored row whichever route the library takes.

Reading the values is only half of the need. Once com, address, node_id and the rest are readable, the obvious next thing a caller writes is a chain of comparisons to find out whether two records mean the same place in the network. That chain is easy to get subtly wrong, by forgetting network_type or by including endpoint when only the node matters. The knowledge of which columns make up a position belongs with the columns, so I put the comparison here.

There are two distinct questions. One node can carry several endpoints, so a wall switch with two channels probably shows up as two records that differ only in endpoint. Asking about the node should say yes for that pair, and asking about the endpoint should say no. I therefore add two methods, isOnSameNode and isOnSameEndpoint, the second built on the first so the list of node columns exists once.

With the record above and a second one that differs only by having endpoint 2, isOnSameNode returns true and isOnSameEndpoint returns false. If the second record has network_type 3 instead, both return false even though com, address and node_id agree, because equal numbers on different kinds of network do not mean the same node.

I considered a form that takes the bare numbers instead of a record. Four or five int parameters in a row invite a swapped com and address that still compiles, and the code handling device reports already fills a DeviceModel through setters such as setCom. Taking a DeviceModel lets the setter names carry the meaning. It also works for the subclasses without extra work, since the comparison reads the fields as declared in this class.

I leave node_type, mac and sn out of the comparison. The type probably says what a node is rather than where it is, and mac and sn are strings that may well be null on records assembled from partial data. Mixing them in would turn a missing text into a mismatch of position. They become readable, so a caller who wants to match on them can do so deliberately.

Unset numbers are the awkward edge. These are plain ints, so a record that never received an address reads 0, and two blank records compare equal on every part. I cannot reject 0 inside the method, because the class has no way to tell an unset 0 from a real one, and com or endpoint 0 may well be legitimate. The honest course is to compare the values as they stand and say so in the comment, leaving callers to make sure the records are filled in. For the same reason, a record holding only some of the four node values will usually not match a complete one.

A null argument gets false rather than an exception. Looking a device up and then asking whether it matches is the natural calling pattern, and no record is plainly not on the same node. isOnSameEndpoint needs no separate guard, since it evaluates the node question first and stops there when the answer is false.

Two side effects deserve a look before release. A JSON library that discovers properties through getters would begin to emit the eight values, so any place that turns these models into a request body has to be checked for that. The comparison methods take an argument, so they should not be mistaken for boolean properties. Java serialization also derives an implicit version number partly from the public methods when a class declares none. Passing objects between screens of the same build is unaffected, but if serialized devices are kept in files across updates, the previous number has to be pinned first. I think that is unlikely given that a table exists for storage, though it still has to be confirmed.

The header comment has to change along with the code, because its statement about columns having only setters becomes false. The replacement says that every column except the local key pk has both accessors, and mentions the two position checks. No column annotation or field is touched, so the table layout remains the same, and the setters keep their signatures and bodies.

A test should set each of the eight values to something distinct and read each back, which catches a getter wired to the wrong field; node_id and node_type are the likeliest pair to be confused. For the comparisons it should start from two equal records, change one of the four node values at a time and expect false from both methods, then change only endpoint and expect true and false. Null should give false from both, two fresh records should give true from both so that the documented treatment of 0 is pinned, and comparing a plain DeviceModel with a ThermostatModel at the same position should also give true.

@@ -1,9 +1,9 @@
 /*
  * Maps one device row of tb_device_model through xUtils column annotations. It also serves as the
  * base class for the types that add state fields without annotations: lights, doors and the
- * thermostat. Getters and setters copy values straight through with no checks. Several columns
- * have only setters, so their values are read back only through the database layer or
- * serialization.
+ * thermostat. Getters and setters copy values straight through with no checks. Every column
+ * except the local key pk has both. On top of them, isOnSameNode and isOnSameEndpoint compare
+ * where two records sit on the network.
  */
 package com.peldelia.bean;
 
@@ -91,6 +91,16 @@
 	@Column(name = "type_id")
 	private String type_id;
 
+	/**
+	 * Returns the address exactly as it was stored. It is a plain int, so 0 can also mean that no
+	 * address was ever set.
+	 *
+	 * @return the stored address, 0 if unset
+	 */
+	public int getAddress() {
+		return address;
+	}
+
 	public void setAddress(int address) {
 		this.address = address;
 	}
@@ -103,6 +113,15 @@
 		this.bind_cateye = bind_cateye;
 	}
 
+	/**
+	 * Returns the com value exactly as it was stored.
+	 *
+	 * @return the stored com value, 0 if unset
+	 */
+	public int getCom() {
+		return com;
+	}
+
 	public void setCom(int com) {
 		this.com = com;
 	}
@@ -139,6 +158,16 @@
 		this.device_name = device_name;
 	}
 
+	/**
+	 * Returns the endpoint on the node. Records of one node can differ in this value alone, see
+	 * isOnSameNode and isOnSameEndpoint.
+	 *
+	 * @return the stored endpoint, 0 if unset
+	 */
+	public int getEndpoint() {
+		return endpoint;
+	}
+
 	public void setEndpoint(int endpoint) {
 		this.endpoint = endpoint;
 	}
@@ -151,6 +180,16 @@
 		this.hard_ver = hard_ver;
 	}
 
+	/**
+	 * Returns the mac text exactly as it was stored. Letter case and separators are whatever the
+	 * caller of setMac wrote, so bring both sides to one form before comparing.
+	 *
+	 * @return the stored mac, null if unset
+	 */
+	public String getMac() {
+		return mac;
+	}
+
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
@@ -167,6 +206,16 @@
 		return modelId;
 	}
 
+	/**
+	 * Returns the network type. The other position values only mean the same place when this one
+	 * is equal too.
+	 *
+	 * @return the stored network type, 0 if unset
+	 */
+	public int getNetwork_type() {
+		return network_type;
+	}
+
 	public void setNetwork_type(int network_type) {
 		this.network_type = network_type;
 	}
@@ -179,10 +228,58 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Returns the node id exactly as it was stored. It is separate from device_id.
+	 *
+	 * @return the stored node id, 0 if unset
+	 */
+	public int getNode_id() {
+		return node_id;
+	}
+
 	public void setNode_id(int node_id) {
 		this.node_id = node_id;
 	}
 
+	/**
+	 * Tells whether this record and the other one sit on the same node, that is, whether their
+	 * network_type, com, address and node_id are all equal. The endpoint is left out, so records
+	 * for different endpoints of one node match; use isOnSameEndpoint to tell them apart.
+	 * <p>
+	 * Values that were never set are compared as 0, so two records that were given none of the
+	 * four also match. Make sure both are filled in where that matters.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if all four values are equal, false if one differs or other is null
+	 */
+	public boolean isOnSameNode(DeviceModel other) {
+		return other != null
+				&& network_type == other.network_type
+				&& com == other.com
+				&& address == other.address
+				&& node_id == other.node_id;
+	}
+
+	/**
+	 * Tells whether this record and the other one sit on the same endpoint of the same node.
+	 * Unset values are treated as in isOnSameNode.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if the node and the endpoint are equal, false otherwise or if other is null
+	 */
+	public boolean isOnSameEndpoint(DeviceModel other) {
+		return isOnSameNode(other) && endpoint == other.endpoint;
+	}
+
+	/**
+	 * Returns the node type exactly as it was stored. It plays no part in isOnSameNode.
+	 *
+	 * @return the stored node type, 0 if unset
+	 */
+	public int getNode_type() {
+		return node_type;
+	}
+
 	public void setNode_type(int node_type) {
 		this.node_type = node_type;
 	}
@@ -219,6 +316,15 @@
 		this.room_id = room_id;
 	}
 
+	/**
+	 * Returns the sn text exactly as it was stored.
+	 *
+	 * @return the stored sn, null if unset
+	 */
+	public String getSn() {
+		return sn;
+	}
+
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
